Running SASLocator by hand is meant to show whether the executable can be found, but its output explains little. When nothing turns up it logs "SAS Location: SAS Not Found", which presents a failure as a location and gives no clue to the cause.

The output should say, for each of the four registry keys, whether a usable sas.exe is there, the DefaultRoot value is absent, the named folder lacks the executable, or the check failed. It should then close with either the location or a plain statement that there is none. What findSAS returns must stay exactly as it is.

Apart from the error findSAS logs when a probe throws, the main method is the only part of this class that speaks to a person, and it says one thing: the prefix "SAS Location: " followed by whatever findSAS returns. The header comment states that a failed search gives the literal text "SAS Not Found" rather than null, so the null check in main never filters anything out. A failed search is therefore logged as "SAS Location: SAS Not Found", which reads as if the failure were a place.

The bigger gap is the reason for a failure. checkForSAS gives null both when DefaultRoot is absent and when the folder it names holds no sas.exe. Those call for different remedies: the first suggests nothing is registered under that key, the second suggests a moved or half-removed installation. That distinction is lost before main sees anything, so someone running the class to diagnose a machine still has to open the registry by hand.

I want the report to carry the detail and the lookup to stay as it is. Three LocalSessionManager classes assign the result of findSAS to a variable, and they probably test it against the not-found text or use it as a path. Making the returned text richer would be the shortest route, but it would risk breaking them. So NOT_FOUND keeps its value, and the new wording lives only in what main logs.

To explain a null from checkForSAS I need the raw DefaultRoot value as well. I move the registry read into a small readRoot method that passes the same hive number, key path and value name, and checkForSAS calls it in place of its inline read. The test for the executable itself stays in checkForSAS, so the report cannot drift into a different idea of what counts as found. describeKey asks checkForSAS first and reads the root again only when the answer is null. The extra read is harmless in a helper called only from main, which is marked as being for testing only.

The four keys need readable names, because the full paths are long and differ only in the middle and at the end. I pair each path with a short name such as "9.4 native" or "9.3 Wow6432Node" in a REPORTED_KEYS table, declared after the path constants so that they are already initialised when it is built. Its order matches the one the findSAS comment describes. I could have had findSAS loop over the same table, but that would rework the lookup for the sake of a text change. A sentence in that comment pointing at the table is enough to keep the two together.

Take a machine where the native 9.4 key has DefaultRoot set to C:\Apps\9.4, that folder has no sas.exe, and the other three keys have no such value. Today the whole output is "SAS Location: SAS Not Found". With the new lines it starts with "9.4 native: no sas.exe in C:\Apps\9.4", follows with three lines such as "9.4 Wow6432Node: no DefaultRoot value", and ends with "No usable sas.exe, see the keys above." The stale folder is obvious at once.

If the same folder does hold the executable, the first line becomes "9.4 native: found C:\Apps\9.4\sas.exe" and the last is still "SAS Location: C:\Apps\9.4\sas.exe". All four keys are listed even after a hit, which helps when two versions are present. The closing line remains the one that shows which path the search actually picks.

A probe that throws needs care, since the header comment says any such failure makes the whole search give the not-found text. describeKey catches the exception for its own line, so the remaining keys are still described. That could produce a later line saying "found" above a closing line saying there is nothing usable. The failing line therefore says that no later key is tried, and includes the exception, which accounts for the apparent contradiction.

A test should pin down the four outcomes of describeKey: found, value absent, folder without the executable, and a failed check. It should also confirm that findSAS still returns "SAS Not Found" when every key misses. Since the read goes through the static WinRegistry call, that probably needs a Windows machine with prepared keys or a way to stand in for that class. Without either, running main on a machine with a stale key is a reasonable manual check.

@@ -3,6 +3,7 @@
  * full path of sas.exe under the first one whose DefaultRoot value names a folder that holds it.
  * findSAS drives the search and checkForSAS does a single probe. If all four miss, or any probe
  * throws, the result is the literal text "SAS Not Found" rather than null.
+ * Run as a program, the class also logs what each of the four keys holds.
  */
 package com.ralnoro.ep.sascoder.utilities;
 
@@ -23,9 +24,17 @@
     private static String SAS_EXE = "sas.exe";
     private static String NOT_FOUND = "SAS Not Found";
 
+    // The names main reports the keys under, in the order findSAS tries them.
+    private static String[][] REPORTED_KEYS = {
+        {"9.4 native", SAS94_64},
+        {"9.4 Wow6432Node", SAS94_32},
+        {"9.3 native", SAS93_64},
+        {"9.3 Wow6432Node", SAS93_32}
+    };
+
     /**
      * The order is 9.4 native key, 9.4 Wow6432Node key, then the same pair for 9.3, so a 9.4
-     * install is preferred whenever both versions are present.
+     * install is preferred whenever both versions are present. REPORTED_KEYS repeats this order.
      */
     public static String findSAS() {
         try {
@@ -53,10 +62,7 @@
      */
     private static String checkForSAS(String registry) throws Exception {
         String verifiedSasPath = null;
-        String pathToSas = WinRegistry.readString(
-                -2147483646L,   //HKEY_LOCAL_MACHINE
-                registry,  //Key Path
-                KEY);           //value
+        String pathToSas = readRoot(registry);
         if (null != pathToSas) {
             File sasExe = new File(pathToSas, SAS_EXE);
             if (sasExe.exists()) {
@@ -66,11 +72,41 @@
         return verifiedSasPath;
     }
 
+    /** Reads the DefaultRoot value under a key, null when it is absent. */
+    private static String readRoot(String registry) throws Exception {
+        return WinRegistry.readString(
+                -2147483646L,   //HKEY_LOCAL_MACHINE
+                registry,  //Key Path
+                KEY);           //value
+    }
+
+    /** Puts the outcome of probing one key into words for the report in main. */
+    private static String describeKey(String name, String registry) {
+        try {
+            String found = checkForSAS(registry);
+            if (null != found) {
+                return name + ": found " + found;
+            }
+            String root = readRoot(registry);
+            if (null == root) {
+                return name + ": no " + KEY + " value";
+            }
+            return name + ": no " + SAS_EXE + " in " + root;
+        } catch (Exception e) {
+            return name + ": could not be checked, so no later key is tried (" + e + ")";
+        }
+    }
+
     //for testing only
     public static void main(String[] args) {
-        // Logs either the found path or the not-found text.
+        // Logs what each key holds, then either the found path or that there is none.
+        for (String[] key : REPORTED_KEYS) {
+            _logger.info(describeKey(key[0], key[1]));
+        }
         String sas = findSAS();
-        if (null != sas) {
+        if (NOT_FOUND.equals(sas)) {
+            _logger.info("No usable " + SAS_EXE + ", see the keys above.");
+        } else {
             _logger.info("SAS Location: " + sas);
         }
     }
